Reading the AI difficulty, first player policy, game mode or theme throws an IllegalArgumentException when the saved text is not exactly the name of a known constant. A renamed or dropped option, or a value saved with different casing, is enough to make the whole setting unreadable, and with it whatever was loading the settings. These four settings should read as their usual default when the saved text is unrecognised, just as they do when nothing is saved. Recognised values and the existing defaults must stay as they are, and reading must not alter what is saved.

The four enum getters all have the same shape: they fetch a string from the store, substitute a default name if it is null, and pass the result to valueOf. The elvis operator only covers absence. A string that is present but matches no constant goes straight into valueOf, which throws IllegalArgumentException. The comment above getAiDifficulty says as much, so the behaviour is known, but it is a poor outcome for a settings reader whose purpose is to always produce a usable value.

Stored text outlives the code that wrote it. If a constant is renamed or withdrawn in a later release, the old name remains in the preferences and nothing in these getters copes with it. The cost is also wider than one setting: GameViewModel reads difficulty, game mode, theme and policy along with the board size, names and switches, so one stale string probably stops the whole load. Worse, the same string is still there on the next start, so the failure would repeat until the stored value is replaced.

Take a stored theme of "system". Today value is non-null, the "System" default is skipped, and Theme.valueOf("system") throws because the match is case-sensitive. With the new lookup no constant is named "system", so getTheme returns Theme.System. Likewise, a stored difficulty of "VeryHard", assuming Difficulty has no such constant, throws now and will read as Difficulty.Easy. A stored "PvC" gives GameMode.PvC both before and after, and a null still gives the same four defaults.

I want one rule for all four getters, so I put it in a private helper, constantOrDefault, which takes the stored string and the default constant. It returns the default for null, walks enumValues for the type, returns the constant whose name equals the text, and otherwise returns the default. Making it inline with a reified type parameter lets each getter stay a two-line function and lets the type follow from the default it passes. Being private, it adds nothing to what callers can use.

The obvious alternative is to wrap each valueOf call in a try/catch for IllegalArgumentException. That would work, but it repeats the same block four times and uses an exception for a case I now consider ordinary. Comparing names directly states the rule plainly, and with enums this small the scan costs nothing that matters. I also keep the store call outside the helper, so any failure in reading the preferences themselves still surfaces and is not mistaken for an unknown name.

Passing the defaults as constants instead of strings is a small gain on the side. Today a typo in "DiceRolling" would compile and only fail when the setting is missing; FirstPlayerRule.DiceRolling is checked by the compiler. The constants are the ones the present strings already name, so the results for a missing value do not move.

I deliberately keep the match exact. Accepting "system" as Theme.System regardless of case would be a separate decision about the stored format, and it would not help with renamed constants anyway. The empty string simply counts as unrecognised. The getters also do not write the default back: a reader should not modify the store, and leaving the text alone means a release that knows the name again can still honour it. The visible consequence is that a player with an unrecognised saved choice silently gets the default instead of an error. The comment about valueOf becomes false and has to be rewritten, and the summary at the top should say that unrecognised text also falls back.

A test should store an unknown string under each of "aiDifficulty", "firstPlayerPolicy", "gamePlayersType" and "theme" and expect Easy, DiceRolling, PvC and System. It should also store a valid name that is not the default for at least one of them and expect that constant back, because a lookup that always returned the default would pass every other case. A wrongly cased name is worth one more assertion, to pin down that matching stays exact. The signatures and return types do not change, so existing callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Reads each game setting from store and replaces a missing value with a fixed default: names fall
  * back to the empty string, shapes to a shape name, enums to a default constant, the board size to
- * 3 and the sound and vibration switches to true.
+ * 3 and the sound and vibration switches to true. An enum setting also takes its default when the
+ * stored text names none of its constants.
  */
 package unnamed
 
@@ -9,12 +10,12 @@
 
 public class SettingsReader(@JvmField public val store: SettingsStore) {
    /**
-    * Enum getters pass the stored string to valueOf, which throws IllegalArgumentException when it
-    * matches no constant name exactly, so only a missing value gets the default.
+    * Enum getters match the stored string against the exact constant names; a missing value and one
+    * that matches no constant both get the default.
     */
    public suspend fun getAiDifficulty(): Difficulty {
       val value = this.store.getString("aiDifficulty")
-      return Difficulty.valueOf(value ?: "Easy")
+      return constantOrDefault(value, Difficulty.Easy)
    }
 
    /**
@@ -30,7 +31,7 @@
 
    public suspend fun getFirstPlayerPolicy(): FirstPlayerRule {
       val value = this.store.getString("firstPlayerPolicy")
-      return FirstPlayerRule.valueOf(value ?: "DiceRolling")
+      return constantOrDefault(value, FirstPlayerRule.DiceRolling)
    }
 
    public suspend fun getFirstPlayerShape(): String {
@@ -43,7 +44,7 @@
 
    public suspend fun getGamePlayersType(): GameMode {
       val value = this.store.getString("gamePlayersType")
-      return GameMode.valueOf(value ?: "PvC")
+      return constantOrDefault(value, GameMode.PvC)
    }
 
    public suspend fun getBoardSize(): Int {
@@ -79,7 +80,7 @@
 
    public suspend fun getTheme(): Theme {
       val value = this.store.getString("theme")
-      return Theme.valueOf(value ?: "System")
+      return constantOrDefault(value, Theme.System)
    }
 
    public suspend fun isVibrationOn(): Boolean {
@@ -87,4 +88,20 @@
       val value = BooleanPreferenceFlow(flow, "isVibrationOn", 0).first() as Boolean?
       return value ?: true
    }
+
+   /**
+    * Finds the constant whose name equals the stored text, case included. Text left behind by a
+    * renamed or removed constant yields the default; the store itself is not touched.
+    */
+   private inline fun <reified T : Enum<T>> constantOrDefault(stored: String?, default: T): T {
+      if (stored == null) {
+         return default
+      }
+      for (constant in enumValues<T>()) {
+         if (constant.name == stored) {
+            return constant
+         }
+      }
+      return default
+   }
 }
